In the device list, a row whose device type matches none of the known kinds keeps the icon left over from whichever device the recycled row showed before. That makes rows look like the wrong kind of device. Unknown types should show no icon by default, and the screen should be able to choose a generic icon for them instead.

In getView the type icon is chosen by an if/else-if chain over the Utils predicates: inverter or small inverter, combiner box, env monitor, fanggudao, supply meter, energy storage and charger. There is no final else. The comment above the chain already admits the consequence: a type that matches no predicate keeps whatever image the recycled row already had. ListView reuses convertView and the holder's imav is only written when a predicate matches. So a new or unexpected getTyple value shows the previous row's picture, which is misleading rather than simply blank.

The obvious fix is to add a trailing else that clears the image. I prefer to reset imav just before the chain instead. That covers the same case with one change near the existing comment, and it lets the reset carry the new option. The adapter gets a defaultTypeIconRes field, with 0 meaning "no icon", and a public setDefaultTypeIcon setter. The setter calls notifyDataSetChanged so the visible rows pick it up at once. The constructor is untouched. The fragment still builds the adapter with a context and its devicedata list, and it gets the blank fallback without doing anything. The predicate order and every existing icon stay exactly as they are, because a matching branch simply overwrites the reset.

Take an unrecognised typle shown in a recycled row that last showed an inverter. Today that row displays nibainqi. With the new lines it displays nothing, or the chosen resource if setDefaultTypeIcon was called with a non-zero id. For an energy storage type, the row first gets the default and then the chain sets energy_storage, so the result does not change. A test should bind an inverter row, rebind the same view to an unknown type, and check that imav's drawable is null. It should then set a default icon and check that this icon appears.

Some edge cases remain. The reset still sits inside the shared try, so an exception thrown earlier in the row, for example in a status drawable lookup, still skips it and leaves the old icon. That is the same skip-the-rest behaviour the row already has. Passing an invalid resource id makes getDrawable throw. The try catches that, but the stale icon also stays. The status dot has the same stale-value issue for values outside 0 to 4. It is a separate matter and I leave it alone.

@@ -32,6 +32,17 @@
     public Venderdeviceadapter(Context context, List<VenderdeviceBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Icon shown for device types that match none of the Utils predicates; 0 shows no icon.
+    private int defaultTypeIconRes = 0;
+
+    /**
+     * Sets the icon used for device types no predicate recognises; pass 0 to show no icon.
+     */
+    public void setDefaultTypeIcon(int resId) {
+        this.defaultTypeIconRes = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -95,8 +106,14 @@
             }else if (venderdeviceBean.getStatus() == 4){
                 holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellowyuandian));
             }
-            // Both inverter kinds share the nibainqi icon; a type matching no predicate keeps
-            // whatever image the recycled row already had.
+            // Each row starts from the default type icon (none unless one is set) and a matching
+            // predicate replaces it, so a recycled row never keeps another device's icon. Both
+            // inverter kinds share the nibainqi icon.
+            if (defaultTypeIconRes != 0) {
+                holder.imav.setImageDrawable(context.getResources().getDrawable(defaultTypeIconRes));
+            } else {
+                holder.imav.setImageDrawable(null);
+            }
             if (Utils.isInverter(venderdeviceBean.getTyple()) || Utils.isSmallInverter(venderdeviceBean.getTyple())) {
                 holder.imav.setImageDrawable(context.getResources().getDrawable(R.drawable.nibainqi));
             } else if (Utils.isCombinerBox(venderdeviceBean.getTyple())) {
